A task's codec ids can only be handled as a whole array. Callers that collect ids in a list have to convert them to an array themselves. Nothing lets them attach one more codec, or ask whether a codec is already part of the task. Doing that by hand means copying and growing the array each time, and it is easy to add the same codec twice.

TaskParams should offer a simple way to test for a codec id, append one without duplicating it, and replace all codec ids from a collection. The serialized shape of the object must stay the same.

Today TaskParams keeps its codec ids in a `Long[] codecId` field, with only a plain getter and setter. The field comment says both pass the same array reference. Whoever builds a task has to own the whole array. The service that creates capture tasks keeps its codec ids in a collection and calls `codecIds.toArray(new Long[codecIds.size()])` before `setCodecId`. Any code that wants to add one codec to an existing task, or check membership, has to copy and loop over the array itself. Nothing stops duplicates in either case.

I want three small operations that belong to this value object because they concern its own data. `hasCodecId(Long)` answers membership. `addCodecId(Long)` appends a single id. `replaceCodecIds(Collection<Long>)` sets all ids from a collection. The existing `getCodecId` and `setCodecId` stay exactly as they are, so the current caller that passes an array keeps working and gets the same result.

I also have to watch how the object is serialized. The service builds these objects and converts things to JSON with fastjson, and the task itself is probably sent on somewhere in serialized form. Bean-style serializers pick up methods named `get...` or `is...` as properties. Setters named `set...` can become deserialization targets. So none of the new methods use those prefixes. A name like `isCodecIdPresent` or `getCodecIdList` would quietly add a field to the JSON, and a server or stored data may depend on the current shape. `has`, `add` and `replace` are not treated as properties, so the serialized form stays the same. No new fields are added either, so `Serializable` compatibility is untouched.

Another fix the code itself suggests is to switch the field to a `List<Long>`, or to copy the array in the getter and setter. Either would change the aliasing behaviour that the field comment documents, and the type that `getCodecId` returns. Existing callers and the JSON format depend on that type. I'd rather leave those alone and make the new helpers safe on their own terms. Both `addCodecId` and `replaceCodecIds` always build a fresh array and assign it. They never write into an array a caller handed in earlier through `setCodecId`. I'll extend the field comment to say this, so the note about shared references stays accurate.

For `hasCodecId`, a null id or an unset array returns false. The loop uses `id.equals(each)`, so null elements inside the array cause no exception and simply don't match. `addCodecId` ignores a null id and an id that is already present, so repeated calls are harmless. Otherwise it allocates an array one longer, copies the old contents with `System.arraycopy` when there are any, and puts the new id last. The existing order is preserved, including any nulls a caller had already placed there through the setter. I don't want the helper to rewrite data it didn't put there.

`replaceCodecIds` treats a null collection as "no codec ids" and sets the field to null. That matches the state of a freshly built task. An empty collection produces an empty array, which is a different and explicit statement that the list is empty. I use a `LinkedHashSet` to drop repeats while keeping the caller's iteration order, and nulls are skipped while filling it. Converting with `toArray(new Long[unique.size()])` mirrors how the service already converts its list.

Some examples. Say a task has `codecId` set to {3, 5}. Today, appending 7 means the caller allocates a new array of length 3 and copies by hand. With the new code, `addCodecId(7L)` leaves the field as {3, 5, 7}, and the original {3, 5} array object is unchanged. `addCodecId(5L)` leaves {3, 5} as it is, and `hasCodecId(5L)` returns true while `hasCodecId(9L)` returns false. For a collection of 4, null, 4, 2, passing it through `toArray` today gives a four-element array with a null and a duplicate. `replaceCodecIds` gives {4, 2}.

The class header comment currently says every field has only a plain accessor and no checks. That stops being the whole truth for the codec ids, so I'll add a sentence there about the helpers. The imports need `Collection`, `LinkedHashSet` and `Set` from `java.util`. Nothing else in the file changes, and the other fields, the Boolean flags and the string times keep their current accessors.

A test should pin down a few things. `hasCodecId` is false for null input and for an unset array. `addCodecId` on an unset array yields a one-element array. Adding an existing id or null changes nothing. Adding a new id appends it at the end and leaves the previously set array instance untouched. `replaceCodecIds` should be checked with null, with an empty collection, and with a collection holding nulls and repeats, asserting order. A final test serializes a task with fastjson before and after using the helpers and checks that no new keys appear.

The capture-task code in the service could later call `replaceCodecIds(codecIds)` instead of converting by hand, but that is optional. Its current `setCodecId` call still compiles and behaves as before.

@@ -2,13 +2,17 @@
  * Serializable task settings nested in MatrixAddVo: an id and name, start and end times and a
  * duration as strings, transcode, capture and recapture switches, a transcode template id with
  * codec ids, and platform, meta and migration-status values. It extends UserVo, so it also carries
- * that class's fields. Every field is a nullable reference with a plain accessor and no checks.
+ * that class's fields. Every field is a nullable reference with a plain accessor and no checks;
+ * the codec ids also have helpers to test for, append and replace ids without handling the array.
  */
 package com.torvarex.material.universal.live.showset.vo.matrix.add;
 
 import com.torvarex.material.universal.live.showset.vo.matrix.common.UserVo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TaskParams extends UserVo implements Serializable {
     /**
@@ -42,7 +46,8 @@
     private Long transcodeModelId;
     /**
      * The getter and setter pass the same array reference, so a caller that changes the array
-     * after setting it also changes this object's value.
+     * after setting it also changes this object's value. addCodecId and replaceCodecIds always
+     * build a fresh array and never write into one that was passed in earlier.
      */
     private Long[] codecId;
 
@@ -94,6 +99,22 @@
         return codecId;
     }
 
+    /**
+     * Tells whether the given codec id is already attached to this task. A null id or an unset
+     * codec array gives false.
+     */
+    public boolean hasCodecId(Long id) {
+        if (id == null || codecId == null) {
+            return false;
+        }
+        for (Long each : codecId) {
+            if (id.equals(each)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTaskPlatForm() {
         return taskPlatForm;
     }
@@ -150,6 +171,41 @@
         this.codecId = codecId;
     }
 
+    /**
+     * Attaches one codec id after the ids already set, keeping their order. A null id or an id
+     * that is already present leaves the codec ids as they are.
+     */
+    public void addCodecId(Long id) {
+        if (id == null || hasCodecId(id)) {
+            return;
+        }
+        int size = codecId == null ? 0 : codecId.length;
+        Long[] grown = new Long[size + 1];
+        if (size > 0) {
+            System.arraycopy(codecId, 0, grown, 0, size);
+        }
+        grown[size] = id;
+        codecId = grown;
+    }
+
+    /**
+     * Replaces the codec ids with the given ones in iteration order, dropping nulls and repeats.
+     * A null collection clears the codec ids; an empty one leaves an empty array.
+     */
+    public void replaceCodecIds(Collection<Long> ids) {
+        if (ids == null) {
+            codecId = null;
+            return;
+        }
+        Set<Long> unique = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        codecId = unique.toArray(new Long[unique.size()]);
+    }
+
     public void setTaskPlatForm(String taskPlatForm) {
         this.taskPlatForm = taskPlatForm;
     }
